The cache clearing screen has two clear buttons, one for the general cache and one for the image cache, and both are meant to follow the same rules. Today each rule is written out twice, once per button: when a button is enabled and raised, and which dialog result counts as a confirmation. A later change to either rule could easily reach only one button. Each rule should be stated in a single place that both buttons share. Nothing the user sees may change, including button states, dialogs, what gets cleared and the click analytics.

The screen treats its two clear buttons as equals, but the code only shows that by repetition. The observers of `hasCache` and `hasImageCache` each set `isEnabled` and then choose between `R.dimen.elevation_high` and `0f`, and the only difference is whether they touch `tvCacheClear` or `tvSketchClear`. In the click handler, each branch builds an anonymous `BaseDialogFragment.DialogCallback` whose `onResult` compares `code` with 1 and then calls one view model method. The comment explaining what code 1 means stands only in the first of those two callbacks.

The cause is that neither rule has a name. The enabled-and-raised rule is stated in a comment above the two observers, and each observer then spells it out again. The confirmation rule is buried in about ten lines of callback code, around a single call that really matters. If someone raises the buttons differently, or the dialog gains another confirming code, they have to find both copies, and nothing in the code warns them when they miss one.

I want two small private functions in the activity. `updateClearButton` takes the button and a Boolean, and sets both the enabled flag and the elevation. `confirmCallback` takes the action to run and returns a `DialogCallback` that runs it only for code 1. The observers and the click branches then contain just what differs between the caches: which button, and which view model method. The two explanatory comments move onto these functions, so each sits beside the only code it describes.

I considered going further and folding the two click branches into one function that also opens the dialog and logs the click. Those branches differ in the dialog function, `showCacheClear` against `showSketchClear`, in the view model call and in the analytics position. A shared function would need a parameter for each difference and would be harder to read than the branches themselves. Moving the check for code 1 into the dialog class would also work, but it would change the contract of a callback type that other screens probably use, so I keep it local.

For the buttons, take `hasCache` emitting true. At present `tvCacheClear` becomes enabled and gets the `elevation_high` dimension; with the shared function it receives exactly the same two assignments, because `updateClearButton` is called with that button and true. When `hasImageCache` emits false, `tvSketchClear` is disabled with elevation `0f` both before and after. The parameter type is `View`, which is where `isEnabled` and `elevation` are defined, so the function needs nothing more specific from the binding, only an import for `View`.

For the dialogs, a result of code 1 from the general cache dialog calls `viewModel.clearDiskCaches()` now and will still do so through the lambda. A result of code 0 fails the comparison in both versions and clears nothing. The lambda is only stored when the dialog opens and runs inside `onResult`, so clearing cannot start early. The `state` argument is ignored today and stays ignored. The one mistake to watch for is swapping the actions: `clearDiskCaches` belongs to `showCacheClear`, and `clearCacheFiles` belongs to `showSketchClear`.

The analytics calls stay where they are, after the dialog is opened and outside the callback, so a click still counts whether or not the user confirms. Both new functions are private, so the settings screen, which opens this activity through `start()`, is unaffected. No string, dimension or view id changes either.

A test that guards this should drive each button separately, since mixing up the two is the likeliest regression. It should check that true and false from each LiveData affect only the matching button, in both enabled state and elevation. It should also check that code 1 from each dialog calls only its own clearing method, and that another code such as 0 calls neither.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.core.AnalyticsTracker
 import com.blankj.utilcode.util.ToastUtils
@@ -69,16 +70,11 @@
             binding.tvSketchSize.text = it
         }
 
-        // Each clear button is enabled and raised only while its cache is non-empty; otherwise it
-        // is disabled with zero elevation.
         viewModel.hasCache.observe(this){
-            binding.tvCacheClear.isEnabled = it
-            binding.tvCacheClear.elevation = if(it) resources.getDimension(R.dimen.elevation_high) else 0f
+            updateClearButton(binding.tvCacheClear, it)
         }
         viewModel.hasImageCache.observe(this){
-            binding.tvSketchClear.isEnabled = it
-            binding.tvSketchClear.elevation = if(it) resources.getDimension(R.dimen.elevation_high) else 0f
-
+            updateClearButton(binding.tvSketchClear, it)
         }
 
         // A state equal to lastLoadingState is skipped. State 1 shows the loading dialog; 2 and 4
@@ -134,6 +130,27 @@
      */
     private var lastLoadingState = 0
 
+    /**
+     * A clear button is enabled and raised only while its cache is non-empty; otherwise it is
+     * disabled with zero elevation.
+     */
+    private fun updateClearButton(button: View, hasCache: Boolean) {
+        button.isEnabled = hasCache
+        button.elevation = if (hasCache) resources.getDimension(R.dimen.elevation_high) else 0f
+    }
+
+    /**
+     * Only result code 1 starts clearing; any other code leaves the cache untouched.
+     */
+    private fun confirmCallback(onConfirm: () -> Unit): BaseDialogFragment.DialogCallback =
+        object : BaseDialogFragment.DialogCallback {
+            override fun onResult(code: Int, state: String) {
+                if (code == 1) {
+                    onConfirm()
+                }
+            }
+        }
+
     override fun onLazyClick() {
         // A single click handler serves all three views and dispatches on the view id.
         setOnClick(
@@ -150,16 +167,7 @@
                     CacheClearDialog.showCacheClear(
                         supportFragmentManager,
                         "",
-                        object : BaseDialogFragment.DialogCallback {
-                            override fun onResult(code: Int, state: String) {
-                                // Only result code 1 starts clearing; any other code leaves the
-                                // cache untouched.
-                                if (code == 1) {
-                                    viewModel.clearDiskCaches()
-                                }
-                            }
-
-                        })
+                        confirmCallback { viewModel.clearDiskCaches() })
                     // Logged as soon as the dialog is shown, so the click counts whether or not
                     // the user confirms.
                     AnalyticsTracker.logClick("page_cleancache", "pos_cleancache")
@@ -169,14 +177,7 @@
                     CacheClearDialog.showSketchClear(
                         supportFragmentManager,
                         "",
-                        object : BaseDialogFragment.DialogCallback {
-                            override fun onResult(code: Int, state: String) {
-                                if (code == 1) {
-                                    viewModel.clearCacheFiles()
-                                }
-                            }
-
-                        })
+                        confirmCallback { viewModel.clearCacheFiles() })
                     // Like the cache button, this click is logged when the dialog opens, before
                     // any confirmation.
                     AnalyticsTracker.logClick("page_cleancache", "pos_cleanpaint")
